Several exam tests follow a hand-in only as far as the report screen. After a hand-in that failed and is sent again, after a logged-out attempt followed by a save, and in the shared path to paper 3102's explanations, nothing checks that the server got the answers that were tapped. The full 3101 run checks three replies of six.

Please have these tests compare every reply the app holds with what the server kept, and cover answers changed before the hand-in, single and multiple choice. Lost or stale answers would otherwise go unnoticed.

I start from what the tests prove about a hand-in today. In the run that answers every type, three replies are read back from the server: "A,B" for 1102, "C" for 11041 and "B" for 11042. In the test of a failed hand-in, and in the helper that opens the explanations of paper 3102, the last thing checked about the hand-in itself is that TestReportActivity comes up. That shows that a report opened. It does not show which answers it was opened for.

The retry is where this matters most. The test taps 达峰时间, cuts the connection, taps 交卷, sees the toast, reconnects and taps 交卷 again. If the failed attempt emptied the answers held by the app, the second request could carry a blank paper and the report would probably still open. The present lines would pass, although the student has lost the answer.

The logged-out test has a similar gap. Its comment says that a save after the failed hand in is not a hand in, but the only line after the save waits for PaperListActivity. A save wrongly treated as a hand-in could return to the list just as well, so the comment claims something that no assertion holds.

The simplest remedy would be more literal letters, like the three already there. I keep those three, because they pin the format independently of the app's own records. For the rest, literals are a poor fit: the letter of each remaining option has to be looked up in the seeded data, and every test would repeat a list of ids. What I want to state is a relation: whatever the app held when 交卷 was tapped is what the server has afterwards.

So I add two small helpers. heldReplies walks QuestionsManager's getAllData and returns a map from question id to reply, leaving out null and empty replies. assertHandedIn takes a paper id, the expected number of answered questions and such a map, and compares each entry with ExamStore.handedInReply. Sub-questions need no special treatment, since getAllData yields records with their own ids and the server is already asked for 11041 and 11042 by id.

The count is there for a reason. A loop over an empty map passes without checking anything, so a regression that cleared the app's records before the map was taken would make the helper agree happily with nothing. With the count, the full run must hold 6 replies, the retry 1, and the two-question paper 2. I leave unanswered questions out of the comparison because I have not checked whether the server reports those as an empty text or as nothing at all, and these tests do not depend on that.

The map has to be taken before the hand-in and not after it. Once the report is up, the singleton may have been cleared or refilled, which still has to be checked on the app's side, and a comparison made then could compare the wrong things. A LinkedHashMap copies the texts at that moment and keeps the question order, so the first mismatch is reported for the earliest question.

Take the full run as an example. The map includes 1102 with "A,B", 11041 with "C" and 11042 with "B", together with the replies to 1101, the child of 1103 and 1105. Under the present lines, if the server kept the wrong letter for 1105, the three reads by id would still match and say nothing about it. Under the new lines the size has to be 6, and the entry for 1105 fails with a message naming the question.

For the retry, the map holds one entry, for 1201. After the cut-off attempt I compare it with a fresh heldReplies, so losing the answer shows up at the moment of failure and not only after the reconnect. Once the second 交卷 opens the report, the same map is compared with the server. If the failure dropped the answer, the present lines finish normally, while the new ones stop at the map comparison, one entry against none.

For the logged-out case I take the map just before 保存 and then expect the row's button to read 继续, the state of a paper that is saved with a question still open. Then the test goes on as a user would: it opens the paper again, expects index 1, answers the second question and hands in. The earlier sitting's map is put over the later one, so for 1201 it is the text from before the save that the server must have. If the resumed screen came back with a different reply for that question, putting the later map on top would hide exactly that.

Changed answers deserve their own tests, because the place where a stale reply would appear is the handed-in record. For the single choice I tap 半衰期, return to the first question through the card and tap 达峰时间. The held reply must differ from the first one, the server must have the later one, and the report must show 100.0, as both final answers are right. The score is a useful second witness here: a stale first answer would bring it down even if both records agreed on the wrong letter.

The multiple choice needs a separate test, since a reply there is extended and not replaced. I tap 水解 and 氧化, which gives "A,B", leave for the first question, come back and tap 聚合. The reply has to become "A,B,C"; "C" alone would mean that returning to the question started it afresh. Nothing else on that paper is answered, so the expected count is 1, and the handed-in reply for 1102 is compared with the held text.

I considered putting the comparison into one helper that also taps 交卷 and waits for the report. I decide against it because the tests differ around that tap: one expects the attempt to fail first, and others read the report screen afterwards. A helper that only looks, and never drives the screen, can be placed where each test needs it. The explanations helper takes its comparison right after its report appears, so every test that goes through it gets the check without a change of its own.

No production behaviour changes, and every existing assertion stays where it is. The only new imports are LinkedHashMap and Map. What remains to be confirmed is that the stub server has stored the hand-in by the time the report screen is on top; the full run already reads replies back after its report, so this is probably safe for the others too.

@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -244,6 +246,7 @@
         app.waitFor("timer", () -> !"00:00:00".equals(text(exam, "tv_total_time")));
         openCard(exam);
         assertEquals("你已完成所有考题，确定交卷么", text(exam, "tv_datika_des"));
+        Map<Integer, String> held = heldReplies();
         app.tap("交卷");
 
         TestReportActivity report = app.waitFor(TestReportActivity.class);
@@ -263,6 +266,9 @@
         assertEquals("A,B", ExamStore.handedInReply(store, userId, 3101, 1102));
         assertEquals("C", ExamStore.handedInReply(store, userId, 3101, 11041));
         assertEquals("B", ExamStore.handedInReply(store, userId, 3101, 11042));
+        // Every other reply arrives as the app held it too: 1101, 1102, the child of 1103, the two
+        // of 1104, and 1105.
+        assertHandedIn(3101, 6, held);
 
         app.tap("错题解析");
         TestExplainActivity wrong = app.waitFor(TestExplainActivity.class);
@@ -610,8 +616,25 @@
         TGConfig.setIsLogin(true);
         exam.onBackPressed();                       // the card was opened with its close icon
         exam.onBackPressed();
+        Map<Integer, String> held = heldReplies();
         app.tap("保存");                             // a save after the failed hand in is not a hand in
         app.waitFor(PaperListActivity.class);
+        // A paper handed in would offer 重做; this one is only saved, with one question left.
+        String paper = "2022年药学专业知识（一）真题（节选）";
+        app.waitFor("continue", () -> "继续".equals(button(paper).getText().toString()));
+
+        // picked up again while signed in, the paper is handed in with the answers of both sittings
+        app.tap(button(paper));
+        TiKuKaoShiActivity resumed = app.waitFor(TiKuKaoShiActivity.class);
+        waitForPage(resumed, 1);
+        app.tap("暂时失去药理活性");
+        app.waitFor("card", () -> resumed.findViewById(R.id.layout_datika).isShown());
+        Map<Integer, String> both = heldReplies();
+        // The first sitting's reply wins, so a reply altered by saving and resuming is noticed.
+        both.putAll(held);
+        app.tap("交卷");
+        app.waitFor(TestReportActivity.class);
+        assertHandedIn(3102, 2, both);
     }
 
     @Test
@@ -620,6 +643,7 @@
         app.tap("达峰时间");
         waitForPage(exam, 1);
         openCard(exam);
+        Map<Integer, String> held = heldReplies();
         // Requests fail from here on until reconnect.
         AppDriver.cutOff();
         app.tap("交卷");
@@ -628,10 +652,65 @@
         // The failed hand-in leaves the answering screen on top, so it can be sent again.
         assertEquals(exam, app.top());
 
+        // The failure costs no answer.
+        assertEquals(held, heldReplies());
+
         AppDriver.reconnect();
         // The same button now reaches the server and opens the report.
         app.tap("交卷");
         app.waitFor(TestReportActivity.class);
+        assertHandedIn(3102, 1, held);
+    }
+
+    @Test
+    public void aSingleChoiceChangedBeforeTheHandInArrivesAsLastTapped() {
+        String paper = "2022年药学专业知识（一）真题（节选）";
+        TiKuKaoShiActivity exam = startPaper(2, paper);
+        app.tap("半衰期");                            // wrong, changed below
+        waitForPage(exam, 1);
+        String wrong = heldReplies().get(1201);
+        assertNotNull("no reply held for 1201", wrong);
+        // Back to the first question through the card, and on to the right option.
+        openCard(exam);
+        tapCell(exam, "1");
+        waitForPage(exam, 0);
+        app.tap("达峰时间");
+        waitForPage(exam, 1);
+        assertNotEquals(wrong, heldReplies().get(1201));
+        app.tap("暂时失去药理活性");
+        app.waitFor("card", () -> exam.findViewById(R.id.layout_datika).isShown());
+        Map<Integer, String> held = heldReplies();
+        app.tap("交卷");
+        TestReportActivity report = app.waitFor(TestReportActivity.class);
+        app.waitForText(paper);
+        assertHandedIn(3102, 2, held);
+        // Judged by the last taps, both answers are right.
+        assertEquals("100.0", text(report, "tv_ring_num"));
+    }
+
+    @Test
+    public void aMultipleChoiceCompletedOnReturningToItArrivesWhole() {
+        TiKuKaoShiActivity exam = startPaper(2, "2023年药学专业知识（一）真题（节选）");
+        openCard(exam);
+        tapCell(exam, "2");
+        waitForPage(exam, 1);
+        app.tap("水解").tap("氧化");
+        assertEquals("A,B", heldReplies().get(1102));
+        // Away to the first question and back: the reply is extended, not started afresh.
+        openCard(exam);
+        tapCell(exam, "1");
+        waitForPage(exam, 0);
+        openCard(exam);
+        tapCell(exam, "2");
+        waitForPage(exam, 1);
+        app.tap("聚合");
+        Map<Integer, String> held = heldReplies();
+        assertEquals("A,B,C", held.get(1102));
+        openCard(exam);
+        app.tap("交卷");
+        app.waitFor(TestReportActivity.class);
+        // Nothing else on the paper is answered.
+        assertHandedIn(3101, 1, held);
     }
 
     @Test
@@ -691,8 +770,10 @@
         waitForPage(exam, 1);
         app.tap("暂时失去药理活性");
         app.waitFor("card", () -> exam.findViewById(R.id.layout_datika).isShown());
+        Map<Integer, String> held = heldReplies();
         app.tap("交卷");
         app.waitFor(TestReportActivity.class);
+        assertHandedIn(3102, 2, held);
         app.waitForText("错题解析").tap("错题解析");    // all right: nothing to explain, back to the report
         app.waitFor("no wrong answers", () -> "没有错题".equals(ShadowToast.getTextOfLatestToast()));
         // Gives the explanation screen time to close after its toast.
@@ -702,6 +783,30 @@
         TestExplainActivity explain = app.waitFor(TestExplainActivity.class);
         app.waitFor("explanations", () -> "/2".equals(text(explain, "tv_total_num")));
         return explain;
+    }
+
+    /** The replies the app holds right now, by question or sub-question id, without the unanswered ones. */
+    private static Map<Integer, String> heldReplies() {
+        Map<Integer, String> held = new LinkedHashMap<>();
+        for (UserAnswer.LstTExamSubjectsBean a : QuestionsManager.getSingleton().getAllData()) {
+            String reply = a.getReplyAnswer();
+            if (reply != null && !reply.isEmpty()) {
+                held.put(a.getSbjId(), reply);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Checks that the server kept each of the replies, taken from heldReplies before the hand-in.
+     * The count keeps an empty map from passing unnoticed.
+     */
+    private void assertHandedIn(int paperId, int count, Map<Integer, String> held) {
+        assertEquals("answered on paper " + paperId + ": " + held, count, held.size());
+        for (Map.Entry<Integer, String> reply : held.entrySet()) {
+            assertEquals("reply to " + reply.getKey(), reply.getValue(),
+                    ExamStore.handedInReply(store, userId, paperId, reply.getKey()));
+        }
     }
 
     /** Waits until the case's explanation image shows its picture (400 by 240). */
